The lipid trend chart forgets which range the user picked. After each redraw the stored tab falls back to the first one, and a refresh always requests the first tab's range, so someone studying the third tab is sent back to the first. A recreated fragment, for example after a rotation, also starts on the first tab. Keep the user's chosen tab across redraws, refreshes and recreation, so that the highlighted tab and the requested range follow that choice. A fragment opened for the first time should still start on the first tab.

The fragment keeps the chosen range in `selectedTab`, a plain field that starts at 1. A tab click writes the tab number there and passes it to `getBfChartRecord`. When the record arrives, `resetTabColors` reads the field to decide which of `tvLast7`, `tvLast30` and `tvLast90` turns blue. So the field is meant to describe the user's choice, but in practice it only survives until the next draw.

There are two places that discard it. The last statement of `resetTabColors` assigns 1 to `selectedTab` after the highlight is set, and `refreshData` assigns 1 again just before it makes its request. The second assignment makes a refresh always load the first tab's range, and the comment above it says so openly. The first one is less visible, because a method that colours tabs also changes which tab counts as selected.

A third loss comes from the fragment lifecycle. Nothing in the fragment stores the number in the saved state, so a new instance created after a rotation starts at 1. The view model is scoped to the activity and survives that rotation, and `LiveData` delivers its latest value to a new observer. The recreated fragment can therefore draw a record that was loaded for the third tab while it highlights `tvLast7`.

A simple example is a user who taps the third tab and later triggers a refresh. Today the tap stores 3 and requests 3, and the record turns `tvLast90` blue, after which the field is 1. The refresh then requests 1 and the highlight moves to `tvLast7`. With the new code the field stays 3 after the draw, the refresh requests 3, and `tvLast90` remains blue.

Two quick taps show that the reset is wrong even without a refresh. Suppose the user taps the second tab and then the third before either record has arrived, and both records are emitted in order. Today the first record highlights `tvLast90` and resets the field to 1, so the second record, which belongs to the third tab, highlights `tvLast7`. With the reset gone, both draws highlight `tvLast90`, and the final state is correct.

The core of the solution is that only two events may change `selectedTab`: a tab click and the restoration of saved state. Drawing only reads it, and refreshing only passes it on. Removing the assignment from `refreshData` alone would not be enough, because by the time a refresh runs, an earlier draw has normally already set the field to 1. Both assignments have to go together.

For recreation I use `onSaveInstanceState` and `onCreate`. Holding the number in the view model would also survive a rotation, but not the death of the process, and it would require a change to a class that other screens may share. The saved state covers both cases, and the value is a single `Int`. I also don't want to write the choice into the fragment arguments, since those describe what the host asked for, not what the user did afterwards.

In `onCreate` I restore the field before calling `super.onCreate`. I have not checked when the base class triggers its first load, so restoring early is the safe order: any request made during creation already uses the saved tab. The assignment happens only when a bundle exists. If the same instance is created again without one, it keeps the number it already holds, and a brand new instance keeps the initial value, so the first opening still starts on tab 1.

The three click handlers differ only in the number they store, so I replace them with one `selectTab` function that takes the tab number. This makes the rule about who may write the field easy to check, because there is now a single click path. The handlers are private and ignore their `View` parameter, so the listeners can call `selectTab` directly, and the `View` import goes with them. I also name the three tab numbers, since the initial value, the restore default, the listeners and the highlight lookup must all agree on them. Their values stay 1, 2 and 3, because the view model receives them.

One limit remains. The field records the tab that was requested, not the tab whose record is on screen. If a request fails and no record is emitted, the old highlight stays until the next record, and a later refresh asks for the newly chosen tab. I think that is right, because a refresh then retries what the user wanted. Likewise, when two requests overlap, the earlier record is briefly drawn under the later tab's highlight, which already happens today and cannot be told apart from the tab number alone.

For callers, the visible difference is that `refreshData` no longer forces the first range. `BloodFatActivity` creates the fragment through `newInstance(nullableUserId)`, and that signature does not change, so the call compiles and opens the chart on the first tab as before. Whether the activity reuses the restored fragment after recreation or builds a fresh one still has to be checked, because a fresh one has no saved state and starts on tab 1. The comments that describe a refresh as storing tab 1 become false, so I rewrite them, including the summary at the top.

A test should pin down four things. A first `refreshData` on a new fragment requests 1. After a click on `tvLast90` and an emitted record, another `refreshData` requests 3. Two records emitted after that click both leave `tvLast90` in the blue colour. Finally, recreating the fragment after choosing the second tab and then refreshing requests 2, with `tvLast30` highlighted when the record is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of four lipid series for one user, with three tabs that each ask an
- * activity-scoped view model for a different chart range. Tab clicks and refreshData store the tab
- * number and call getBfChartRecord. Every record then emitted by chartLiveData runs
+ * activity-scoped view model for a different chart range. A tab click stores the tab number and
+ * calls getBfChartRecord, and refreshData calls it again with the stored number. That number is
+ * also written to the saved state, so a recreated fragment resumes on the same tab. Every record
+ * then emitted by chartLiveData runs
  * onRecordLoaded, which recolours the tabs, rebuilds the chart, and sets the hint text and the
  * level view. Only the first record received supplies the four limit values kept on chartHelper,
  * which limitsPending guards.
@@ -9,7 +11,6 @@
 package com.elrivia.input.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.data.Entry
@@ -35,9 +36,10 @@
 
     /**
      * Tab number passed to the view model, where 1, 2 and 3 match tvLast7, tvLast30 and tvLast90
-     * in resetTabColors.
+     * in resetTabColors. Only selectTab and the restore in onCreate change it, so redraws and
+     * refreshes keep the user's choice.
      */
-    private var selectedTab = 1
+    private var selectedTab = TAB_LAST_7
 
     private val chartHelper = BfChartHelper()
     /**
@@ -47,6 +49,14 @@
     private var limitsPending = true
 
     companion object {
+        // Tab numbers that the view model receives for the three chart ranges.
+        private const val TAB_LAST_7 = 1
+        private const val TAB_LAST_30 = 2
+        private const val TAB_LAST_90 = 3
+
+        // Saved state key for the chosen tab number.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun newInstance(userId: Int?): BfTrendFragment {
             return BfTrendFragment().apply {
                 arguments = Bundle().apply {
@@ -69,24 +79,28 @@
         bindTabClicks(mBinding)
     }
 
-    private fun bindTabClicks(binding: InputFragmentBfTrendBinding) {
-        binding.tvLast7.setOnClickListener { onTab1Click(it) }
-        binding.tvLast30.setOnClickListener { onTab2Click(it) }
-        binding.tvLast90.setOnClickListener { onTab3Click(it) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so a request made during creation already uses the saved
+        // tab. Without a bundle the field keeps the value it has.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_LAST_7)
+        }
+        super.onCreate(savedInstanceState)
     }
 
-    private fun onTab1Click(view: View) {
-        selectedTab = 1
-        viewModel.getBfChartRecord(selectedTab, userId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
-    private fun onTab2Click(view: View) {
-        selectedTab = 2
-        viewModel.getBfChartRecord(selectedTab, userId)
+    private fun bindTabClicks(binding: InputFragmentBfTrendBinding) {
+        binding.tvLast7.setOnClickListener { selectTab(TAB_LAST_7) }
+        binding.tvLast30.setOnClickListener { selectTab(TAB_LAST_30) }
+        binding.tvLast90.setOnClickListener { selectTab(TAB_LAST_90) }
     }
 
-    private fun onTab3Click(view: View) {
-        selectedTab = 3
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
         viewModel.getBfChartRecord(selectedTab, userId)
     }
 
@@ -160,21 +174,20 @@
         binding.tvLast90.setTextColor(ContextCompat.getColor(requireContext(), R.color.appTextGray))
         // Any selectedTab outside 1 to 3 highlights tvLast7.
         val selectedTabView = when (selectedTab) {
-            1 -> binding.tvLast7
-            2 -> binding.tvLast30
-            3 -> binding.tvLast90
+            TAB_LAST_7 -> binding.tvLast7
+            TAB_LAST_30 -> binding.tvLast30
+            TAB_LAST_90 -> binding.tvLast90
             else -> binding.tvLast7
         }
         selectedTabView.setTextColor(ContextCompat.getColor(requireContext(), R.color.appPrimaryBlue))
-        selectedTab = 1
     }
 
     override fun refreshData() {
         if (activity == null) {
             return
         }
-        // Resets to tab 1 before requesting, so a refresh always loads the first tab's range.
-        selectedTab = 1
+        // Requests the stored tab again, so a refresh reloads the range the user last chose. That
+        // is tab 1 until a tab has been clicked.
         viewModel.getBfChartRecord(selectedTab, userId)
     }
 }
